The writing branches of ClassDescriptorVisitor.invoke repeat the same preamble in every case. Each one casts p1, reads TypeConstants.b and does a null check before its writes. Kinds that write exactly the same thing are also spelled out one by one, so a reader has to compare seventeen near-copies to see which kinds differ. Adding a kind means copying that preamble again, and a copy can easily drop the null check or drift in some other small way.

I want the branch table restructured so that:
- the shared preparation is stated once,
- kinds with identical writes are visibly grouped, and
- every byte value gives exactly the same writes, return value and exceptions as today.

Today invoke is one large switch on the stored byte. Kinds 0 through 12 share a single branch that returns EmptyMap.b without looking at p1. Every other branch, from case 13 through default, opens its own block with the same three steps. It casts p1 to ClassVisitorWriter, loads TypeConstants.b into a local called descriptor, and calls visitorWriter.getClass() purely for the null check. Only after that does it make its writes, and then it returns Unit.INSTANCE. That preamble is written out seventeen times, once for each of cases 13 to 28 and once more for default.

The writes themselves fall into a handful of shapes, and the file's own comments already say so. The comment in case 14 notes that kinds 14, 15, 18 and 19 make the same single a call with one descriptor. It also notes that kinds 16, 17 and 20 to 23 make the matching c call instead. The comment in case 26 says that kinds 26 and 27 are identical. The code does not reflect any of this. Each of those kinds still has its own block with its own copy of the preamble, so the grouping lives only in prose. A maintainer has to trust the comment or diff the blocks by eye.

The cost is more than length. Each branch reaches its null check only because someone remembered to write visitorWriter.getClass() in it. The same holds for the cast and for picking TypeConstants.b rather than TypeConstants.a, which case 26 and case 27 also use. Every new kind that writes something has to copy these lines again. A copy that leaves one out, or puts them in a different order, would compile quietly and behave slightly differently from its neighbours.

My plan is to split invoke into two stages. The first switch keeps the existing case 0 through case 12 labels and their return of empty. It gains a default that simply breaks. After that switch, the cast, the descriptor load and the getClass() null check each appear exactly once, at method level, in that same order. A second switch on the same kind then holds only the writes. It groups 14, 15, 18 and 19 under one a("java/lang/Object", descriptor) body. It groups 16, 17, 20, 21, 22 and 23 under one c("java/lang/Object", descriptor) body, and 26 and 27 under one body with the two a writes followed by the c write with TypeConstants.a. Kinds 13, 24, 25, 28 and the default keep their own bodies. Each body ends in return unit, as before.

I considered a smaller step: keep one switch and only merge the identical labels. That would cut the copies but still leave the preamble inside each remaining branch, and the null check would still depend on each branch remembering it. I also considered pulling the writes into separate private methods per shape. That scatters a table that currently reads top to bottom, and it adds names without making anything clearer than case labels sharing one body. Two switches on the same byte state the real structure directly. Some kinds never read p1, and every other kind reads it in the same way before writing.

Ordering is the part I have to keep exact. Today a writing branch casts first, which throws ClassCastException for a non-null argument of the wrong type. It then reads TypeConstants.b, then calls getClass(), which throws NullPointerException for null before any write happens. The hoisted preamble performs the same three steps in the same order. So a wrong-typed argument still fails at the cast, a null argument still fails before the first write, and the writer never sees a partial sequence. Reading TypeConstants.b before the null check also stays as it is, so any static initialisation it triggers happens at the same point.

Negative kinds need care because the two switches must agree on them. In the first switch a negative byte matches none of 0 to 12, so it reaches the new default and breaks out. It then passes through the shared preamble and, matching none of 13 to 28 in the second switch, lands on that switch's default. That default makes the four-descriptor BiFunction write. The same holds for 29 through 127. So the comment above the switch, which says kind -1 writes the BiFunction entry just as 29 or 127 does, stays true without change.

Kinds 0 to 12 are the other edge. They must still accept any argument, including null and objects that are not writers. They return from inside the first switch before the cast, exactly as now. The comment saying they never read p1 stays where it is and stays accurate.

Here is one concrete example. Take an instance built with kind 18 and invoked with a writer. Today case 18 casts, loads TypeConstants.b, checks for null, calls a("java/lang/Object", TypeConstants.b) once and returns Unit.INSTANCE. With the new structure the first switch breaks, the preamble runs once, and the second switch matches 18 in the 14/15/18/19 group. That group makes the same single a call and returns Unit.INSTANCE. Kind 21 with the same writer gives one c("java/lang/Object", TypeConstants.b) call, both before and after. Kind 27 still gives a, a, then c with TypeConstants.a, in that order.

Now the failure paths. Take kind -3 invoked with null. Today it falls to default, the cast of null succeeds, getClass() throws NullPointerException, and no write happens. In the new code the first switch breaks, the cast succeeds, getClass() throws the same exception, and the second switch is never reached. Kind 5 invoked with null returns EmptyMap.b both today and afterwards. Kind 20 invoked with a String throws ClassCastException at the cast in both versions.

The rewrite also changes the indentation story a little. The old blocks wrapped each case body in a brace pair so that each could declare its own visitorWriter and descriptor. With those locals now declared once at method level, the braces and the per-case declarations would clash or serve no purpose, so they go. The case labels sit at the indentation the later cases already used, and the surviving bodies keep their current lines. The second switch closes where the old one did.

Comments need a look as well. The case 13 comment that begins "From kind 13 on" described a cast inside that case. It moves to the shared cast and now says that every kind from 13 on, and every negative kind, reads p1. The getClass() comment moves with the call it describes. The comments about the 14/15/18/19 shape, the lone two-descriptor c at kind 24, the BiConsumer three-descriptor write, the 26/27 order, the BOOLEAN write coming last at kind 28 and the four-descriptor BiFunction default all stay attached to the bodies they describe.

Nothing outside invoke changes. The elementType field, the constructor, the Function1 contract and the two possible return values, EmptyMap.b and Unit.INSTANCE, are all untouched, so code that builds or calls these instances sees no difference.

A test that pins this down should sweep every byte from -128 to 127 against a recording ClassVisitorWriter. It should assert the exact sequence of a, b and c calls with their name and descriptor arguments, and the returned object. It should also check that kinds 0 to 12 return EmptyMap.b for a null argument. For a sample of writing kinds, including a negative one and 29, it should check that null gives NullPointerException with no recorded writes and that a non-writer gives ClassCastException. Comparing the full sweep against the current class before switching over would catch any kind that ended up in the wrong group.

@@ -50,117 +50,44 @@
                 // These kinds never read p1, so any argument, including null, is accepted here and
                 // no cast is made.
                 return empty;
-            case 13:
-                   {
-            // From kind 13 on, p1 must be a ClassVisitorWriter or this cast throws
-            // ClassCastException.
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            // getClass() is called only for its null check: a null p1 throws NullPointerException
-            // here, before any write reaches the writer.
-            visitorWriter.getClass();
+            default:
+                break;
+        }
+        // Every kind from 13 on, and every negative kind, reads p1, so p1 must be a
+        // ClassVisitorWriter or this cast throws ClassCastException.
+        ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
+        TypeDescriptor descriptor = TypeConstants.b;
+        // getClass() is called only for its null check: a null p1 throws NullPointerException
+        // here, before any write reaches the writer.
+        visitorWriter.getClass();
+        switch (kind) {
+        case 13:
             // Writes the Consumer name with two copies of TypeConstants.b.
             visitorWriter.a(
                   "java/util/function/Consumer", descriptor, descriptor);
             return unit;
-         }
         case 14:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
+        case 15:
+        case 18:
+        case 19:
             // Kinds 14, 15, 18 and 19 make this same single a call with one descriptor, while
             // kinds 16, 17 and 20 to 23 make the matching c call instead.
             visitorWriter.a("java/lang/Object", descriptor);
             return unit;
-         }
-        case 15:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.a("java/lang/Object", descriptor);
-            return unit;
-         }
         case 16:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
+        case 17:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
             visitorWriter.c("java/lang/Object", descriptor);
             return unit;
-         }
-        case 17:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.c("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 18:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.a("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 19:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.a("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 20:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.c("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 21:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.c("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 22:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.c("java/lang/Object", descriptor);
-            return unit;
-         }
-        case 23:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.c("java/lang/Object", descriptor);
-            return unit;
-         }
         case 24:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
             // Kind 24 is the only branch that calls c with two descriptors.
             visitorWriter.c(
                   "java/util/Spliterator", descriptor, descriptor);
             return unit;
-         }
         case 25:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
             // Three descriptors follow the BiConsumer name, one more than the Consumer write at
             // kind 13.
             visitorWriter.a(
@@ -169,12 +96,8 @@
                   descriptor,
                   descriptor);
             return unit;
-         }
         case 26:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
+        case 27:
             // Kinds 26 and 27 are identical: two a writes with TypeConstants.b, then one c write
             // with TypeConstants.a, made on the writer in exactly this order.
             visitorWriter.a("java/lang/Object", descriptor);
@@ -182,23 +105,7 @@
             visitorWriter.c(
                   "java/lang/Object", TypeConstants.a);
             return unit;
-         }
-        case 27:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
-            visitorWriter.a("java/lang/Object", descriptor);
-            visitorWriter.a("java/lang/Object", descriptor);
-            visitorWriter.c(
-                  "java/lang/Object", TypeConstants.a);
-            return unit;
-         }
         case 28:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
             // Three a writes come before b(PrimitiveType.BOOLEAN), so the BOOLEAN entry is the
             // last write in this sequence.
             visitorWriter.a("java/lang/Object", descriptor);
@@ -206,12 +113,7 @@
             visitorWriter.a("java/lang/Object", descriptor);
             visitorWriter.b(PrimitiveType.BOOLEAN);
             return unit;
-         }
         default:
-                   {
-            ClassVisitorWriter visitorWriter = (ClassVisitorWriter) p1;
-            TypeDescriptor descriptor = TypeConstants.b;
-            visitorWriter.getClass();
             // The BiFunction name takes four descriptors, more than any other branch.
             visitorWriter.a(
                   "java/util/function/BiFunction",
@@ -220,7 +122,6 @@
                   descriptor,
                   descriptor);
             return unit;
-         }
         }
     }
 }
